A recording session has no upper length. Once started, it runs until someone explicitly ends it, so a forgotten recording keeps encoding and the MP4 keeps growing on the device.

Callers should be able to set an optional maximum length in milliseconds, and read it back. When a frame arrives and that time has passed, the frame is still recorded, then the session ends by itself and the listener gets its usual finished callback. Adjusting the device clock must not shorten or lengthen the limit. Without a limit, or with zero or a negative one, recording must behave exactly as today.

Today startRecording passes 0 to setRecordDuration, and the comment beside it says the consequence outright: the session ends only through stopRecording or a second startRecording. Meanwhile addFrame hands every bitmap to the manager and reports a time through onProcessTime, but never compares that time with anything. If the user walks away while frames keep coming, the file simply grows. MainActivity starts a session with a path, a width, a height and a listener, so it has no means of asking for a bound either.

The obvious candidate is to pass a real value to setRecordDuration. I don't want to build on that. Nothing here tells me its unit, whether it means a total length or the length of each file in a series, or whether the manager would tell this class that it had stopped. If the manager ended by itself while mMP4RecordMgr stayed non-null, the helper would go on claiming to record and the listener might never hear onFinished. So I keep the 0 and enforce the limit in the helper, which already owns the decision of when a session ends.

A timer that fires at the limit is the other option. It would end the session even when no frames arrive, but it would probably do so from a different thread than the one pushing frames, right in the middle of a setNV12 call in the worst case. It would also have to be cancelled on every other way out. Checking in addFrame avoids both problems. The cost is that a session whose frames dry up stays open past the limit until the next frame or an explicit stop. I accept that, because the file should hardly grow without frames, and I state it in the setter's comment.

Within addFrame the check can go before or after the encoding. Before would keep the length strictly under the limit, but with a very short limit, or a slow first frame, the session could end with nothing in it and bitmap_first still null. MainActivity reads getBitmap_first for a thumbnail, so that outcome is unpleasant. I check after the frame has been handed over and onProcessTime has been called. The frame that crosses the limit is therefore the last one recorded, and the overrun is roughly one frame interval.

Take a limit of 10000 ms. A frame whose check runs 9950 ms after the start gives 9950 >= 10000, which is false, so recording goes on. The next one, at 10050 ms, is encoded, reported, and then ends the session through onRecordStop. With the present lines both frames are encoded, and so is everything after them. With the limit left at 0 the first part of the condition is false, and addFrame does what it does now.

The listener runs before my check and may itself call stopRecording from onProcessTime. Ending the session again at that point would probably deliver onFinished twice, so the condition also asks isRecording. If the listener stops and immediately starts anew, the start mark is fresh and the new session is not cut off.

For measuring, startTime_video is tempting, but it comes from System.currentTimeMillis and is handed to the listener in onStart, so it must stay wall-clock time. A clock correction of one minute forward during a 30-second session would end it at the next frame. I keep a separate mark from SystemClock.elapsedRealtime, which only moves forward. I take it after handleStartPusher returns, so start-up time is not charged to the session, and before mMP4RecordMgr is assigned. In the opposite order, a frame arriving from another thread between the two assignments could be measured against the previous session's mark and stop the new one at once.

The limit is a setting on the helper, so the existing startRecording signature stays and the call in MainActivity compiles and behaves as before. It persists across sessions, and changing it mid-session counts from the next encoded frame. Negative values become 0, so there is only one way to say "no limit". The field is volatile because the screen code may set it while another thread pushes frames, and addFrame copies it once so that a single check uses a single value.

One consequence for callers who opt in is that onFinished arrives on whichever thread called addFrame, and a user may press stop just after the automatic end. MainActivity already consults checkRecording in one place; whether each of its stopRecording calls tolerates a session that has already ended still has to be checked before it sets a limit. I mention checkRecording in the comment for that reason.

Tests should pin down that no limit never ends a session, that the crossing frame reaches the manager before onFinished fires, that onFinished fires once when the listener stops from onProcessTime, and that a second session gets its full length. A negative limit should read back as 0. A frame whose conversion or encoding throws skips the check, so the limit then takes effect at the next frame that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records a stream of bitmaps into an MP4 file by wrapping an MP4RecordMgr and reporting progress
  * to an OnRecordListener. A caller starts a session with startRecording, pushes frames through
- * addFrame, and ends it with stopRecording. Each frame is converted to NV12 bytes before it is
+ * addFrame, and ends it with stopRecording. If setMaxDuration gave a limit, addFrame also ends the
+ * session once that much time has passed. Each frame is converted to NV12 bytes before it is
  * handed to the manager. The manager reference is the only recording state: a non-null
  * mMP4RecordMgr means a session is active, and every method checks it. The static yuvToPix helper
  * converts separate Y, U and V planes into packed RGB pixels and does not use this state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,16 @@
      * onStart.
      */
     private long startTime_video;
+    /**
+     * Monotonic time in milliseconds when the current session began. It is only compared with
+     * maxDuration_video, so a change of the system clock does not move the limit.
+     */
+    private long startElapsed_video;
+    /**
+     * Longest session in milliseconds, 0 for no limit. Volatile because it may be set from another
+     * thread than the one that pushes frames.
+     */
+    private volatile long maxDuration_video = 0;
     private OnRecordListener listener_video;
 
     /**
@@ -60,6 +72,27 @@
 
     public VideoHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long a session may last. The first frame encoded at or after the limit is still
+     * recorded, then the session is stopped and the listener gets onFinished on the thread that
+     * called addFrame. The limit is only checked when a frame is added, so without frames the
+     * session stays open.
+     * The value is kept for later sessions; during a session it counts from the next frame. As the
+     * session can end by itself, ask checkRecording before calling stopRecording.
+     *
+     * @param maxDurationMs limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration_video = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Limit in milliseconds, 0 if there is none.
+     */
+    public long getMaxDuration() {
+        return maxDuration_video;
     }
 
     /**
@@ -81,10 +114,14 @@
                 MP4RecordMgr recordMgr = new MP4RecordMgr(mContext, videoWidth, videoHeight, null);
                 RecordParams params = new RecordParams();
                 params.setRecordPath(savePathVideo);
-                // A duration of 0 is passed, so the session ends only through stopRecording or a
-                // second startRecording.
+                // A duration of 0 is passed even when maxDuration_video is set, because addFrame
+                // enforces that limit. The session ends through stopRecording, a second
+                // startRecording, or a frame that reaches the limit.
                 params.setRecordDuration(0);
                 recordMgr.handleStartPusher(params);
+                // Set before the manager, so that no frame of this session is measured against the
+                // start of the previous one.
+                startElapsed_video = SystemClock.elapsedRealtime();
                 mMP4RecordMgr = recordMgr;
 
                 startTime_video = System.currentTimeMillis();
@@ -147,6 +184,14 @@
                     // since the session started.
                     long processTime = System.currentTimeMillis();
                     listener_video.onProcessTime(processTime);
+                }
+
+                // Checked after encoding, so the frame that reaches the limit is still recorded.
+                // isRecording is asked because the listener may have stopped the session above.
+                long maxDuration = maxDuration_video;
+                if (maxDuration > 0 && isRecording()
+                        && SystemClock.elapsedRealtime() - startElapsed_video >= maxDuration) {
+                    onRecordStop();
                 }
             } else {
                 Log.e("addFrame", ">>>>>>>>>>>>>>>>> addFrame bitmap or mMP4RecordMgr null>>>>>>>");
